When GL refuses to create a shader or program object, createProgram and compileShader carry on with object 0. This happens when no context is current on the thread, or when compileShader gets an unknown shader type. They attach, compile, link, query and delete object 0. That raises a run of GL errors the app may later pick up from an unrelated call. The logs also show a misleading "Could not compile shader" or "Could not link program" with an empty info log. Both helpers should stop as soon as creation fails, log that cause, free any shader already compiled and still return 0.

Both helpers create GL objects and go on to use the handle even when it is 0. compileShader calls glCreateShader and goes straight on to glShaderSource, glCompileShader and glGetShaderiv. createProgram does check glCreateProgram for 0, but that check only logs "Could not create program". It then falls through to glAttachShader, glLinkProgram and glGetProgramiv on program 0 anyway. A zero handle is GL's only signal that creation failed, so the code treats it as if it were a real object.

The function still returns 0 today, because the arrays start out zeroed. In compileShader, glGetShaderiv on object 0 only sets GL_INVALID_VALUE and leaves compiled[0] at 0. The failure branch then runs: it logs "Could not compile shader" with the type, logs the info log of object 0, calls glDeleteShader(0) and returns 0. createProgram is the same. linkStatus[0] stays 0, which is not GL_TRUE, so it logs "Could not link program: ", asks for the program info log of 0, calls glDeleteProgram(0) and sets program to 0. The caller gets the right failure marker, but with the wrong explanation and several queued GL errors. Those errors stay in the GL error state until someone calls glGetError, so a later check in rendering code blames the wrong call.

Take createProgram with a vertex and fragment source that both compile, and a glCreateProgram that yields 0. Under the present lines the log shows "Could not create program", then "Could not link program: " and an empty info log. Two attach calls, the link, the status query and the info log query each raise an error, and the result is 0. Under the new lines the log shows only "Could not create program". Both shaders are deleted, no GL call is made on object 0, and the result is still 0.

The second example is compileShader called without a current context. glCreateShader yields 0, and today the log claims a compile failure of that shaderType. After the fix it says "Could not create shader" followed by the type and returns 0 at once. No source is handed to GL.

The natural fix is an early return right after each creation call, so the existing failure marker is reused. I considered turning the existing program == 0 branch into an else-chain around the attach and link code. That would nest the whole link section one level deeper for no gain. An early return matches how the vertex and fragment failures are already handled a few lines above. Throwing an exception is not an option either. Every caller expects 0 on failure, as the file's header comment promises, and that contract must stay.

Cleanup on the new program path matters. By the time glCreateProgram runs, both shaders compiled successfully and are owned by this method. Returning without deleting them would leak two shader objects. The fragment failure branch already deletes the vertex shader for that reason, so the new branch deletes both. compileShader has nothing to clean up when creation fails, because no object exists; calling glDeleteShader(0) there would only add noise.

Several comments need to change with the code. The file header should say that creation failures are covered, that object 0 is never passed to GL, and that shaders compiled before a failure are freed. The comment on the vertex shader check should also cover a shader that could not be created, not just one that fails to compile. The comment before the final shader deletes should state that a real program object exists at that point. The comment in compileShader about a status of 0 stays true, since it now describes only real compile failures.

Return values, log tag and the existing message texts stay as they are. The program creation message now reads the same as before. The only new text is the shader creation message, which follows the style of the compile message. Callers see no difference in what they receive, only in what gets logged and in the GL error state afterwards.

A test should pin down that, with a GL stub whose glCreateProgram returns 0, createProgram returns 0 and deletes both shader handles. It should also check that glAttachShader and glLinkProgram are never called with 0. A second case has glCreateShader return 0: compileShader must return 0 without calling glShaderSource or glCompileShader. createProgram must then return 0 without trying the fragment shader or creating a program. Existing cases for compile and link failures should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES 2.0 helpers that copy float arrays into direct buffers and compile and link shader
  * programs. createProgram compiles both shaders through compileShader, links them, and returns 0
- * after logging the info log if any step fails. All calls need a current GL context on the calling
- * thread.
+ * after logging the cause if any step fails, including GL refusing to create a shader or program
+ * object. No GL call is made on object 0, and shaders compiled before a failure are deleted. All
+ * calls need a current GL context on the calling thread.
  */
 package app.gl;
 
@@ -27,7 +28,8 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
-        // A vertex shader that fails to compile stops the method before any program is created.
+        // A vertex shader that cannot be created or fails to compile stops the method before any
+        // program is created.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -43,7 +45,13 @@
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            // GL hands out 0 when it cannot create a program object, typically because no context
+            // is current. Attaching to or linking object 0 only raises GL errors and logs a
+            // misleading link failure, so both compiled shaders are freed here instead.
             Log.e("FLY_GLUtils", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
@@ -57,8 +65,8 @@
             program = 0;
         }
 
-        // Deleting shaders that are attached to a program only flags them; GL frees them together
-        // with the program.
+        // A real program object exists here. Deleting shaders that are attached to it only flags
+        // them; GL frees them together with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(pixelShader);
         return program;
@@ -67,6 +75,13 @@
     public static int compileShader(int shaderType, String source) {
         Log.d("FLY_GLUtils", "loadShader:\n" + source);
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            // 0 means GL could not create the object, for an unknown shaderType or without a
+            // current context. Compiling it would only raise GL errors and report a compile
+            // failure with the info log of object 0.
+            Log.e("FLY_GLUtils", "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
